The client trusts every number the server sends for soul settings exactly as received. If the server sends an empty tier-multiplier list, any tier multiplier lookup on the client throws instead of returning a value. A drop chance below 0, above 1 or NaN goes straight into the JEI percentages. A NaN, infinite or negative multiplier goes into item tooltips unchanged.

The client should turn the received snapshot into values it can always use. Valid server settings must read exactly as they do today, including the existing fallback for tiers outside the list.

Today `apply` stores the whole `SoulSettingsPayload` inside the `Snapshot` and keeps only the mob map as a derived value. `getDropChance` then returns `server.settings().dropChance()` untouched. `getTierMultiplier` reads `server.settings().tierMultipliers()` on every call. Its comment admits a precondition nothing enforces: at least one multiplier must be present, because index 0 is always the fallback. With an empty list, `multipliers.get(0)` throws `IndexOutOfBoundsException`, so one malformed packet breaks every caller that asks for a tier multiplier. `SoulItem` does this while building soul item details.

The drop chance has the same weakness in a milder form. JEI code formats `getDropChance()` as a percentage, and also multiplies it by a per-tier chance. A value of 1.5 would appear as 150%, and a negative value as a negative percentage. NaN would print as NaN. None of these is a meaningful probability.

I want to clean the data once, when the snapshot is built in `apply`, and not on every read. The payload arrives once per login or sync, while the getters run on every tooltip and JEI redraw. Cleaning at apply time also means the getters stay simple lookups, and the invariant lives in one place. So `Snapshot` stops holding the raw payload. It holds a cleaned `dropChance`, a `double[]` of cleaned multipliers, and the mob map it already had. The array avoids unboxing on each lookup and cannot be changed through the payload's list. Since the record is private, changing its components affects nobody outside the class.

I could reject the whole payload when any value is bad and fall back to local config. That would throw away valid mob definitions because of one bad number, and it would quietly ignore the server's authority over everything else. Cleaning each value keeps as much of the server's intent as possible.

For the drop chance, NaN becomes 0.0, since "unknown chance" safely means "no drop". Anything else is clamped into 0..1, and infinities clamp the same way. An explicit NaN check is needed because `Math.max`/`Math.min` pass NaN through.

For multipliers, each entry that is null, not finite or negative is replaced by the local `SoulAttributes.getTierMultiplier` value for the same tier (index i maps to tier i + 1). Zero stays allowed, since a server may deliberately make a tier worthless. An empty array gets its own branch in `getTierMultiplier`: there is no index 0 to fall back on, so the local multiplier for the requested tier is used. This replaces the comment's unenforced precondition with defined behaviour, and I rewrite the comment to match.

The existing rule for out-of-range tiers stays exactly as it is: with a non-empty list, tiers outside 1..length read index 0. Take the payload the existing test uses, with multipliers 2.0 through 7.0 and drop chance 0.5. Tier 3 still gives 4.0, tier 7 still gives 2.0 and the drop chance stays 0.5, so those checks and the sync test's 3.0 for tier 1 are unaffected. Under the new lines, a payload with an empty multiplier list and drop chance 1.5 behaves differently. Today tier 1 throws and the drop chance reads 1.5. Afterwards tier 1 returns the local tier-1 multiplier and the drop chance reads 1.0. A list of NaN and 3.0 would today return NaN for tier 1 and for any out-of-range tier. Afterwards both return the local tier-1 value, and tier 2 still returns 3.0.

Mob handling does not change: mobs are still keyed by `mobId`, later duplicates still win, and `Map.copyOf` still makes the map unmodifiable. `getMobs`, `getMob` and the `server == null` paths are untouched, so `clear` still returns every query to local config. The class header comment needs one more sentence saying that server values are cleaned on apply. Otherwise it would describe the snapshot as an exact copy of what the server sent.

Tests should pin down four cases. An empty multiplier list returns `SoulAttributes.getTierMultiplier(tier)` instead of throwing. A negative or NaN entry is replaced by the local value for that tier while valid neighbours are kept. A drop chance of NaN reads 0.0, and chances of -0.2 and 3.0 read 0.0 and 1.0. A fully valid payload reads identically to today.

@@ -2,7 +2,8 @@
  * Holds the soul settings last sent by the server and answers every query from that snapshot when
  * one is set. When none is set, it falls back to local SoulMobConfig and SoulRingConfig values.
  * apply replaces the snapshot and clear removes it, so after logout queries read local config
- * again.
+ * again. Server numbers are cleaned when applied: the drop chance is kept within 0..1 and unusable
+ * tier multipliers are replaced by local ones, so a malformed payload never breaks a query.
  */
 package org.renbelix.soulring.client;
 
@@ -34,7 +35,10 @@
         }
         // Mobs are keyed by mobId, so a later entry with the same id replaces an earlier one;
         // Map.copyOf stores an unmodifiable copy.
-        server = new Snapshot(settings, Map.copyOf(mobs));
+        server = new Snapshot(
+                sanitizeChance(settings.dropChance()),
+                sanitizeMultipliers(settings.tierMultipliers()),
+                Map.copyOf(mobs));
     }
 
     static void clear() {
@@ -52,7 +56,7 @@
     public static double getDropChance() {
         return server == null
                 ? SoulRingConfig.SOUL_DROP_CHANCE.get()
-                : server.settings().dropChance();
+                : server.dropChance();
     }
 
     public static double getTierMultiplier(int tier) {
@@ -60,16 +64,47 @@
             return SoulAttributes.getTierMultiplier(tier);
         }
 
-        List<Double> multipliers = server.settings().tierMultipliers();
-        // Tiers outside 1..size fall back to index 0: with three multipliers, tier 2 reads index
-        // 1, and tier 0 or 4 reads index 0. At least one multiplier must be present, since index 0
-        // is always the fallback.
-        int index = tier >= 1 && tier <= multipliers.size() ? tier - 1 : 0;
-        return multipliers.get(index);
+        double[] multipliers = server.tierMultipliers();
+        if (multipliers.length == 0) {
+            // An empty server list has no index 0 to fall back to, so the local multiplier is used.
+            return SoulAttributes.getTierMultiplier(tier);
+        }
+        // Tiers outside 1..length fall back to index 0: with three multipliers, tier 2 reads index
+        // 1, and tier 0 or 4 reads index 0.
+        int index = tier >= 1 && tier <= multipliers.length ? tier - 1 : 0;
+        return multipliers[index];
+    }
+
+    /**
+     * Keeps a server drop chance usable as a probability: NaN becomes 0 and anything else is
+     * clamped to 0..1, so callers that show it as a percentage never see a negative or
+     * above-100 value.
+     */
+    private static double sanitizeChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /**
+     * Copies the server multipliers into an array, replacing any entry that is missing, not finite
+     * or negative with the local multiplier for the same tier (index i is tier i + 1).
+     */
+    private static double[] sanitizeMultipliers(List<Double> multipliers) {
+        double[] result = new double[multipliers.size()];
+        for (int i = 0; i < result.length; i++) {
+            Double value = multipliers.get(i);
+            result[i] = value != null && Double.isFinite(value) && value >= 0.0
+                    ? value
+                    : SoulAttributes.getTierMultiplier(i + 1);
+        }
+        return result;
     }
 
     private record Snapshot(
-            SoulSettingsPayload settings,
+            double dropChance,
+            double[] tierMultipliers,
             Map<Identifier, ConfiguredSoulMob> mobs
     ) {
     }
